The login binding only works when it inflates the layout itself and is told not to attach. If a caller passes attachToParent as true, the inflater hands back the parent container. The lookups then run over the whole container and the container is cast to FrameLayout, so the binding either throws or wraps the wrong root. There is also no way to bind a login hierarchy that already exists. We want attaching to work properly and a public bind(View) entry point, with today's non-attaching inflate behaving exactly as before.

Today inflate calls inflater.inflate with R.layout.fragment_login, the given parent and the caller's attachToParent flag, and it treats whatever comes back as the root. The existing comment already admits the consequence. When attachToParent is true, LayoutInflater returns parent, not the inflated layout. Every findViewById then searches the parent's whole subtree, and the final (FrameLayout) cast is applied to parent. So the binding's idea of its root depends on a flag that should only decide whether the view gets attached.

Here is what that does with concrete inputs. Say a caller passes a LinearLayout container and true. The layout is inflated and added to the container. The six lookups probably succeed because the new views are inside it. Then (FrameLayout) root casts the LinearLayout and throws ClassCastException, and the attached views are left behind with no binding. If the container is itself a FrameLayout, nothing throws. But getRoot returns the container rather than the login layout. If the container already holds an earlier copy of fragment_login, findViewById returns the first match, so the binding may point at the old copy's submit button and EditTexts. Under the new lines, both cases bind to the freshly inflated FrameLayout, which is added to the container, and getRoot returns that FrameLayout.

The second gap is that inflation and lookup are welded together. Code that already holds the login hierarchy has no way to get a FormCheckBinding from it without inflating a second copy. That covers a view inflated elsewhere or one handed back by the framework. The lookup half is the part worth reusing: six findViewById calls, each with its immediate null check.

I want to split the method in two. inflate always inflates with attach set to false, so parent only contributes layout params, just as it does for the non-attaching call today. If attachToParent is true and parent is not null, inflate then adds the inflated root to parent itself. It finishes by calling a new public static bind(View root), which holds the existing lookup code unchanged and ends in the same constructor call. I considered keeping the attaching inflate call and then digging the new child out of parent by index. That relies on the inflater appending at the end and on nobody else touching the container, and it still gives bind no standalone use. Inflating detached and attaching afterwards is simpler and gives the same visible result. The inflated view keeps the layout params generated from parent, and addView(root) uses them.

The parent != null guard keeps one existing case intact. LayoutInflater ignores attachToParent when the parent is null and simply returns the inflated view. Without the guard the new code would throw a NullPointerException from addView where the old code worked. With it, inflate(inflater, null, true) behaves as before.

The call that matters most in practice is the fragment's inflate(inflater, container, false). Nothing changes for it. The inflater call gets the same arguments, the lookups run over the same root in the same order, and the same NullPointerException messages fire if an ID is missing. Other code reads loaderOverlay, nameEdit and emailEdit off the binding, and those fields are assigned exactly as now, so that code is unaffected. The bind parameter is named root on purpose. That way the six lookup blocks and their messages can stay as they are, instead of being renamed to the field's rootView.

There is one ordering change for the attaching path. The root is now added to parent before the lookups run. If a required ID is missing, the NullPointerException still propagates and the view stays attached. The old attaching call also attached before any lookup, so that stays the same. I am not adding an up-front FrameLayout check in bind. A hierarchy with both a wrong root type and a missing ID would then throw ClassCastException instead of today's NullPointerException, and the task is to keep existing exceptions as they are. The cast stays last, after all six lookups succeed.

Three comments have to change because they become false or incomplete. The header says inflate fetches the views and calls the constructor, but bind does that now, and inflate no longer returns parent when attaching. The comment above the inflater call describes the parent-as-root behaviour being removed, and it gets replaced by documentation on the two methods. The findViewById comment needs a mention of the case where bind receives a larger hierarchy. Lookup includes the root itself and takes the first match, so a hierarchy holding two login layouts resolves to the first. The closing comment about the cast should say it refers to the root handed to bind. The comments tying nameEdit to barcode_edit, emailEdit to pin_edit and typeSpinner to pickup_location_spinner are still accurate and stay.

Tests should pin down several cases. inflate with a LinearLayout parent and true returns a binding whose getRoot is a FrameLayout that is a child of that parent, not the parent itself. inflate with a FrameLayout parent that already contains one login layout, and true, binds the new copy: its submitButton is not the old copy's. inflate with null and true returns a detached FrameLayout without throwing. inflate with a parent and false leaves the parent's child count unchanged. bind on a hierarchy missing pin_edit throws a NullPointerException whose message names that resource. bind on an inflated login layout yields the same six views that findViewById returns directly.

@@ -1,7 +1,9 @@
 /*
- * Binds the login layout. inflate inflates it, fetches six required views (a submit button, a
- * remember checkbox, two EditTexts, a spinner and the loader overlay) and hands them with the
- * FrameLayout root to the constructor. Each lookup is checked at once, so the first absent ID
+ * Binds the login layout. inflate inflates it and hands the new root to bind; bind fetches six
+ * required views (a submit button, a remember checkbox, two EditTexts, a spinner and the loader
+ * overlay) under a given root and hands them with that root, as a FrameLayout, to the
+ * constructor. inflate never treats parent as the root: when asked to attach, it adds the
+ * inflated root to parent itself. Each lookup is checked at once, so the first absent ID
  * aborts with a NullPointerException naming that resource, and the later lookups never run.
  */
 package app.ui.binding;
@@ -47,11 +49,26 @@
         this.loaderOverlay = loaderOverlay;
     }
 
-    /** Inflates R.layout.fragment_login and looks up its views. */
+    /**
+     * Inflates R.layout.fragment_login and binds its views. The layout is always inflated
+     * without attaching, so parent only supplies layout params; when attachToParent is true and
+     * parent is not null, the inflated root is then added to parent. Either way the binding's
+     * root is the layout's own root, never parent.
+     */
     public static FormCheckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing attachToParent true makes inflate return parent, so the lookups and the
-        // FrameLayout cast then apply to parent.
-        View root = inflater.inflate(R.layout.fragment_login, parent, attachToParent);
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_login hierarchy, for example one inflated elsewhere or
+     * handed back by the framework. root must be the FrameLayout at the top of the layout; the
+     * six required views are looked up beneath it.
+     */
+    public static FormCheckBinding bind(View root) {
         MaterialButton view0 = root.findViewById(R.id.submit_button);
         if (view0 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.submit_button)));
@@ -76,14 +93,16 @@
         if (view4 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.pickup_location_spinner)));
         }
-        // findViewById returns the first match in the hierarchy under root, so this ID is resolved
-        // against that hierarchy only.
+        // findViewById returns the first match in the hierarchy under root, root itself included,
+        // so this ID is resolved against that hierarchy only. If bind is handed a hierarchy that
+        // holds more than one login layout, this and the other IDs resolve to the first copy.
         LoaderOverlayView view5 = root.findViewById(R.id.loaderOverlay);
         if (view5 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.loaderOverlay)));
         }
         // The argument order must match the constructor: root, submit, remember, barcode, pin,
-        // spinner, overlay. If the root is not a FrameLayout, the cast throws ClassCastException.
+        // spinner, overlay. If the root handed to bind is not a FrameLayout, the cast throws
+        // ClassCastException, after all six lookups have succeeded.
         return new FormCheckBinding((FrameLayout) root, view0, view1, view2, view3, view4, view5);
     }
 
